On the find-me screen, the zip code and name fields cannot be submitted from the keyboard. Pressing the keyboard's search, done or Enter key does not run a search. Users have to close the keyboard and tap the small icon next to the field. Both fields should start their search from the keyboard. Each must apply the same checks as its button, such as the empty or whitespace-only messages and the connectivity prompt, and send the same request. Whichever way a search starts, it must send the same parameters to the server in the same order as today.

The screen offers three searches: by current position, by zip code and by name. Each search is reached only through onClick, which dispatches on the clicked view's id to doSearchByLatLong, doSearchByZipCode or doSearchByName. The two text fields are looked up in initView and given their typefaces, and nothing else is attached to them. Nothing handles their editor action. So when someone types a zip code and presses the search or Enter key, the keyboard does its default thing and no search starts. On a phone, the natural thing after typing into a field is to press the action key. Making the user close the keyboard and find the icon is a real usability gap on a screen that exists only to run searches.

My plan is to have the fragment implement TextView.OnEditorActionListener next to its View.OnClickListener. It will register itself on both fields in initView and set their IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. The fragment already acts as the click listener for its buttons, so acting as the editor listener too fits that pattern. A separate anonymous listener per field would not fit it as well. The new onEditorAction switches on the field id, R.id.zipcode or R.id.name, and calls the existing doSearchByZipCode or doSearchByName. Because it reuses those methods, the trimming, the msgValidZipCode and msgNameRequired messages, the focus request on the name field and the connectivity check all apply unchanged. The task asks for exactly that.

Deciding what counts as a submit needs care. A soft keyboard normally reports an actionId such as IME_ACTION_SEARCH with a null event. Because I set the option myself, SEARCH is the usual case. Some keyboards still report DONE or GO, so I accept those as well. If the layout leaves a field multi-line, no action key appears. A hardware keyboard, or a soft Enter on such a field, arrives instead as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I start the search only on ACTION_DOWN and return true for the matching up, so the same press cannot fire twice. Any other actionId without an Enter event returns false, and so does a view id I do not know. That leaves the framework's default handling in place, for example an IME_ACTION_NEXT coming from somewhere unexpected.

I do not force the fields to single line. The layout decides the input type, the zip field is quite possibly numeric, and overriding that from code could change what keyboard appears. The Enter-key branch covers the multi-line case, so nothing is lost.

With a fourth and fifth way into the searches, the repeated request code becomes a problem. Each of the three methods builds its list, appends the token pair, creates an anonymous ServiceCallback that forwards to doShowLocationsNearYouActivity, creates a CommonAsyncTask and executes it with its endpoint. Those three copies already differ in small ways. The lat-long one splits execute across two lines, the name one nests the callback differently, and the zip one reads and trims the field a second time when building the parameter instead of using the zipCode it has just checked. I want keyboard and button searches to share one route that cannot drift, so I am moving the shared tail into one private helper, runClubSearch. It takes the endpoint and the search-specific parameters, appends the token last, and runs the task with the same callback.

Keeping the token last matters, because the server may depend on the parameters it receives. Today the lat-long request sends latitude, longitude and token in that order. Zip sends zip then token, and name sends name then token. Appending the token inside the helper, after the caller has added its own pairs, keeps every request's order and content as it is. The endpoint constants Services.SERVICE_SEARCH_BY_LAT_LONG, SERVICE_SEARCH_BY_ZIP and SERVICE_SEARCH_BY_NAME are passed straight to execute today. They are probably String URLs, which is what a CommonAsyncTask built on AsyncTask would take, so the helper's parameter is a String. That needs checking when it compiles.

I also considered putting the keyboard logic into onClick by faking a click on the icon, for example calling performClick on mSearchByZipButton. That would work. But it hides intent, and it would break silently if the icon were ever disabled or hidden for another reason. Calling the search methods directly is clearer.

While moving the zip request, I use the trimmed zipCode local for the "zip" value instead of reading the field again. The comment there says this gives the same text, and it does, since nothing changes the field between the two reads on the UI thread. The name search gets the same treatment with its name local. The comments that describe the token and the callback move with the code into the helper, and the comment in the lat-long method about the three keys is reworded to say the token is appended by the helper. The file's header comment also describes each method running its own CommonAsyncTask. That stops being true, so I am rewriting it to mention the shared routine and the keyboard entry.

Here is one example. Suppose the user types "  10001 " in the zip field and presses the keyboard's search key. Today nothing is sent. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event for R.id.zipcode and calls doSearchByZipCode. The keyboard is hidden, connectivity is checked, zipCode becomes "10001", and the request carries zip "10001" followed by the token to SERVICE_SEARCH_BY_ZIP. That is exactly what tapping the icon sends today. If the field holds only "   ", the trimmed value is empty and the msgValidZipCode message appears, as with the button.

Here is a second one. A position of 40.7128 and -74.006 currently sends latitude "40.7128", longitude "-74.006" and the token, in that order. After the change the method adds the two coordinate pairs and the helper adds the token, so the same three pairs reach SERVICE_SEARCH_BY_LAT_LONG in the same order. Only the location of the code that adds the token has changed.

Some existing behaviour stays as it is. doSearchByName still checks connectivity before hiding the keyboard, so an offline keyboard submit from the name field leaves the keyboard open, the same as the button does. Aligning that is a separate change. Pressing the search key twice quickly starts two requests, just as a double tap on the icon does today. Adding an in-flight guard would be a different feature, and I am not adding one here.

Outside callers construct the fragment with no arguments and check its type. Adding an interface to the declaration and new private members does not affect them, and the public onClick, onResume and onDestroy keep their behaviour. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down that a search action on the zip field with "10001" sends zip then token to the zip endpoint. It should check that a whitespace-only name field submitted by Enter shows the name-required message and sends nothing. It should check that one hardware Enter press, down and up, produces a single request. It should also confirm that the button paths still send their parameters in the old order, with the token last.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for clubs by current GPS position, zip code or name. Each of the three
- * buttons goes through onClick to its own search method. That method checks connectivity, builds
- * name/value parameters that always end with the shared Constants.token, and runs a
- * CommonAsyncTask against one service endpoint. All three searches hand the raw reply to
+ * buttons goes through onClick to its own search method; pressing the keyboard's search key (or
+ * Enter) in the zip or name field goes through onEditorAction to the same method as that field's
+ * button. Each method checks connectivity and validates its input, then hands its name/value
+ * parameters to runClubSearch, which appends the shared Constants.token and runs a
+ * CommonAsyncTask against the method's service endpoint. All three searches hand the raw reply to
  * doShowLocationsNearYouActivity, which either opens ClubListFragment through MainActivity or
  * shows a data-not-received message. The fragment marks itself active in onCreateView, clears that
  * mark in onDestroy, and blanks both text fields on every resume.
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +44,8 @@
  * This Fragment/screen used to search clubs by name, zip-code or current location.
  *
  */
-public class FindMeFragment extends BaseFragment implements View.OnClickListener {
+public class FindMeFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Set in onCreateView before initView runs, because initView finds every widget through it.
@@ -114,6 +119,11 @@
 		orLabel2.setTypeface(Utils.setFont(mActivityContext, Constants.FONT_500));
 		mZipCodeField.setTypeface(Utils.setFont(mActivityContext, Constants.FONT_700));
 		mNameField.setTypeface(Utils.setFont(mActivityContext, Constants.FONT_700));
+		// The keyboard's action key in either field starts that field's search, see onEditorAction.
+		mZipCodeField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mZipCodeField.setOnEditorActionListener(this);
+		mNameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mNameField.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -169,21 +179,10 @@
 				double lng = gpsTracker.getLongitude();
 				ArrayList<NameValuePair> inputParams = new ArrayList<NameValuePair>();
 				// The server receives three keys, latitude, longitude and token, as decimal
-				// strings.
+				// strings; the token is appended last by runClubSearch.
 				inputParams.add(new BasicNameValuePair("latitude", Double.toString(lat)));
 				inputParams.add(new BasicNameValuePair("longitude", Double.toString(lng)));
-				inputParams.add(new BasicNameValuePair("token", Constants.token));
-				// The callback runs with the raw response string and passes it straight on for
-				// parsing and navigation.
-				CommonAsyncTask mCommonAsyncTask = new CommonAsyncTask(
-						new ServiceCallback() {
-							@Override
-							public void onTaskDone(String result) {
-								doShowLocationsNearYouActivity(result);
-							}
-						}, mActivityContext, inputParams);
-				mCommonAsyncTask
-						.execute(Services.SERVICE_SEARCH_BY_LAT_LONG);
+				runClubSearch(Services.SERVICE_SEARCH_BY_LAT_LONG, inputParams);
 			}
 		}
 	}
@@ -202,19 +201,31 @@
 			} else {
 				// Calling web-service by passing zip-code.
 				ArrayList<NameValuePair> inputParams = new ArrayList<NameValuePair>();
-				// The field is read and trimmed again; this gives the same text as zipCode above.
-				inputParams.add(new BasicNameValuePair("zip", mZipCodeField.getText().toString().trim()));
-				inputParams.add(new BasicNameValuePair("token", Constants.token));
-				CommonAsyncTask mCommonAsyncTask = new CommonAsyncTask(
-						new ServiceCallback() {
-							@Override
-							public void onTaskDone(String result) {
-								doShowLocationsNearYouActivity(result);
-							}
-						}, mActivityContext, inputParams);
-				mCommonAsyncTask.execute(Services.SERVICE_SEARCH_BY_ZIP);
+				// Sends the trimmed zip-code checked above; the token follows it.
+				inputParams.add(new BasicNameValuePair("zip", zipCode));
+				runClubSearch(Services.SERVICE_SEARCH_BY_ZIP, inputParams);
 			}
 		}
+	}
+
+	/**
+	 * Calls a club search service and shows the clubs found. Every search, whether started from a
+	 * button or from the keyboard, ends here.
+	 * @param service	Service endpoint to call.
+	 * @param inputParams	Search-specific parameters; the shared token is appended after them.
+	 */
+	private void runClubSearch(String service, ArrayList<NameValuePair> inputParams) {
+		inputParams.add(new BasicNameValuePair("token", Constants.token));
+		// The callback runs with the raw response string and passes it straight on for
+		// parsing and navigation.
+		CommonAsyncTask mCommonAsyncTask = new CommonAsyncTask(
+				new ServiceCallback() {
+					@Override
+					public void onTaskDone(String result) {
+						doShowLocationsNearYouActivity(result);
+					}
+				}, mActivityContext, inputParams);
+		mCommonAsyncTask.execute(service);
 	}
 
 	/**
@@ -254,16 +265,38 @@
 				ArrayList<NameValuePair> inputParams = new ArrayList<NameValuePair>();
 				// Sends the trimmed name under "name" plus the token, and routes the reply through
 				// the same handler as the other two searches.
-				inputParams.add(new BasicNameValuePair("name", mNameField.getText().toString().trim()));
-				inputParams.add(new BasicNameValuePair("token", Constants.token));
-				CommonAsyncTask mCommonAsyncTask = new CommonAsyncTask(new ServiceCallback() {
-					@Override
-					public void onTaskDone(String result) {
-						doShowLocationsNearYouActivity(result);
-					}
-				}, mActivityContext, inputParams);
-				mCommonAsyncTask.execute(Services.SERVICE_SEARCH_BY_NAME);
+				inputParams.add(new BasicNameValuePair("name", name));
+				runClubSearch(Services.SERVICE_SEARCH_BY_NAME, inputParams);
 			}
 		}
 	}
+
+	/**
+	 * Lets the keyboard's search/done key, or Enter, start the search of the field being edited,
+	 * the same as tapping the button next to it.
+	 * @param v	Field whose editor action fired.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+				&& actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down starts a search, the up is
+		// consumed so one press never searches twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.zipcode:
+			doSearchByZipCode();
+			return true;
+		case R.id.name:
+			doSearchByName();
+			return true;
+		default:
+			return false;
+		}
+	}
 }
